The preferences wrapper defines a key for saved game data, but only the "has saved game" flag can be read or written. A resumable game needs somewhere to store its state. That state should be stored, read back and cleared without the flag and the data ever disagreeing.

Today the wrapper exposes hasHistory and setHasHistory, which read and write a boolean under HAS_HISTORY. The HISTORY key is declared next to it, but nothing reads or writes it. A caller that wants to resume a game therefore has no way to persist the game itself through this class. It would have to open "bubble.xml" directly and write the state under HISTORY, then separately call setHasHistory. That is two commits, and a crash between them leaves the flag saying a game exists when none does, or the reverse.

I want a string-valued accessor pair for HISTORY, plus a way to clear it. The setter writes the string and sets HAS_HISTORY to true in a single editor chain, so the one commit covers both values. Clearing removes HISTORY and sets the flag to false, also in one commit. I considered only adding a plain putString/getString pair and leaving the flag to callers. The whole point of keeping the two keys together is that they stay consistent, though, so the flag belongs in the same write. hasHistory and setHasHistory stay exactly as they are, because other code may already rely on them, and the stored key names do not change.

For the edge cases, getHistory returns null when nothing was ever saved, in the same way the other getters fall back to a default. If setHistory receives null, it delegates to clearHistory. Otherwise, putting a null string would drop the key while still raising the flag, leaving hasHistory true with getHistory null. The file's header comment describes the file as holding a saved-game flag but not the saved game, so I need to correct it to mention the saved game itself.

Here is an example. With a fresh file, hasHistory gives false and getHistory gives null. After setHistory("abc"), hasHistory gives true and getHistory gives "abc". After clearHistory, they give false and null again. A test should pin down these round trips and also the null case: after setHistory(null), hasHistory must be false.

@@ -1,6 +1,6 @@
 /*
  * Wraps the private "bubble.xml" SharedPreferences file holding per-mode high scores, the sound
- * switch, a saved-game flag and rating-prompt state. Every setter writes with commit, which saves
+ * switch, a saved game with its flag and rating-prompt state. Every setter writes with commit, which saves
  * synchronously before returning, and every getter supplies a default when the key is absent.
  */
 package com.bravefen.game.bubble;
@@ -64,6 +64,27 @@
 		preference.edit().putBoolean(HAS_HISTORY, value).commit();
 	}
 
+	/**
+	 * Stores the saved game under HISTORY and raises HAS_HISTORY in the same commit, so the two
+	 * never disagree. Passing null behaves like clearHistory.
+	 */
+	public void setHistory(String value) {
+		if (value == null) {
+			clearHistory();
+			return;
+		}
+		preference.edit().putString(HISTORY, value).putBoolean(HAS_HISTORY, true).commit();
+	}
+
+	public String getHistory() {
+		// Returns null when no saved game has been stored.
+		return preference.getString(HISTORY, null);
+	}
+
+	public void clearHistory() {
+		preference.edit().remove(HISTORY).putBoolean(HAS_HISTORY, false).commit();
+	}
+
 
 	/**
 	 * Shared by the three high-score setters; it overwrites the value even if the new score is
